The flip card gets less reliable the longer a countdown runs. Every flip attaches one more end listener to the shared "out" animation and never removes it. After a few cycles, each flip replays all the earlier handlers, which toggle the faces and restart the "in" half several times.

Cancelling while a turn to the back is still in its first half does not stop it. The card then lands on the back showing a meaningless time.

Flips should stay single and predictable for the whole countdown. A new flip, a cancel or a detach should stop any flip already under way.

Today the card has one "out" animator and one "in" animator, each wrapped in its own AnimatorSet, and both directions share them. flipToBack points the out pair at the front face and the in pair at the back face. flipToFront points the same objects the other way. Each method then calls frontFlipSet.addListener with a fresh anonymous listener and starts the set. Nothing removes those listeners until onDetachedFromWindow calls removeAllListeners.

The listener count therefore grows by one per flip. Take a 10 s front period and a 20 s back period. After the first flipToBack, frontFlipSet holds one listener. After the following flipToFront it holds two, and when that out half ends both fire in order. The stale flipToBack handler posts a runnable that shows the back face, hides the front and starts backFlipSet. The new flipToFront handler then shows the front, hides the back, clears the text and starts backFlipSet again. On the third flip there are three handlers, on the fourth four, and so on. The final visibility happens to follow the parity of the list, so the card usually ends on the right face. On the way, though, it toggles visibility and restarts the in half n times per flip. The listener list also keeps growing for as long as the countdown lasts, one entry every half cycle.

The second weakness is that nothing stops a flip once it has begun. cancelCountdown posts a runnable that calls flipToFront only when isFrontFaceShowing is false. During the out half of a turn to the back, the front face is still VISIBLE, only rotated part way, so that check sees the front as showing and does nothing. The out half then finishes and its listener shows the back face with formatTime(countdownTime). cancelCountdown has already set countdownTime to -1. formatTime(-1) gives hour 0, minute -1 % 3600 / 60 = 0 and second -1 % 3600 % 60 = -1, so the card settles on the back reading "00:00:-1". The tag view has already been hidden.

With the default 1000 ms flip, each half lasts 500 ms, so a tick-driven cancel usually misses this window. It is still reachable when the host calls cancelCountdown itself shortly after a flip starts, or after setAnimationTime has been given 2000 ms or more.

Rather than patch the listener bookkeeping, I want to remove the retargeting altogether. One obvious alternative is to call removeAllListeners before each addListener in the flip methods. That keeps the shared, retargeted animators, though, and it still leaves a running half free to finish after a newer request. Another option is to track a "current direction" flag and check it in every runnable. That spreads state across the posted runnables and still needs the retargeting.

Four animators, each bound for good to one face, are simpler. frontOutAnim turns the front from 0 to 90 and backInAnim the back from -90 to 0, which together turn the card to the back. backOutAnim and frontInAnim do the same for the front. The AnimatorSet wrappers each held a single animator, so they add nothing and go away. The AnimatorSet import goes with them, and AnimatorListenerAdapter comes in to keep the listener short.

The two out animators each get one listener, attached once in setupAnimators. That listener carries out the face swap that today lives in the posted runnables, and then starts the matching in half. Animator callbacks arrive on the thread that started the animator. Every flip is started from a runnable posted to the view or from other UI-thread code, so the hostView.post wrapper inside the listeners is no longer needed.

Before a face becomes visible, the swap step sets it explicitly to -90 degrees. That way it always appears edge-on, whatever rotation an earlier, interrupted flip left on it.

Cutting a flip short is the other half of the design. A small abstract listener records onAnimationCancel and clears that mark in onAnimationStart. In onAnimationEnd it runs the swap only when the half was not cancelled, because Android calls onAnimationEnd after onAnimationCancel too. A helper cancels all four animators and sets both faces' rotationY back to 0.

flipToBack and flipToFront call that helper first. If the requested face is already the visible one, they only settle the back face's text and return. Otherwise they start their out half. That covers every interruption point:

- A turn to the front cut off in its out half leaves the back visible, so a new flipToBack just refreshes the time.
- The same turn cut off in its in half leaves the front visible, so flipToBack starts a clean out half from 0.

cancelCountdown then no longer needs its own visibility test; it can call flipToFront unconditionally. In the "00:00:-1" case above, the posted flipToFront cancels the turn to the back while its out half is still running. Because that half was cancelled, its listener skips the swap. The helper sets the front upright, and since the front is still VISIBLE, flipToFront only clears the back text. The card ends on the front text.

When the countdown ends with the back face fully showing, the behaviour is as before: backOutAnim runs, the swap makes the front visible, and frontInAnim brings it in.

onDetachedFromWindow currently strips all listeners from frontFlipSet. Under the new scheme that would be harmful, because the listeners are installed only once. After a re-attach, every flip would then stop after its out half and leave the card blank. Detach instead calls the cancel helper, which stops any flip in flight and leaves both faces upright, while the listeners stay in place for later use.

setAnimationTime has to set the duration on all four animators now. setupAnimators can call it with the current animationTime instead of repeating the four setDuration calls. The public behaviour of setAnimationTime stays the same: each half still gets animationTime / 2, so the default 1000 still means 500 ms out and 500 ms in.

Some edge cases remain to check. The timer thread still decides, via isFrontFaceShowing, which counter to advance. During an out half the old face is still VISIBLE, exactly as before, so tick accounting does not change. restoreState sets visibility directly and only runs when no countdown is active; after a detach any flip has been cancelled and the faces are upright, so it finds a rest state.

Calling the cancel helper when nothing is running is harmless. cancel on an animator that never started fires no callbacks, and setting rotation 0 on an upright face does nothing. Setting the hidden face to rotation 0 is also harmless, because each swap step moves the incoming face to -90 before showing it.

For tests, I would pin down several cases:

- After many alternating flipToBack and flipToFront calls, each out animator holds exactly one listener.
- A single flip makes exactly one visibility swap and starts the in half once.
- Calling cancelCountdown during the out half of a turn to the back leaves the front VISIBLE, the back GONE with empty text, and both rotations at 0.
- Calling flipToBack during a turn to the front that has not yet swapped leaves the back showing the current time without a second swap.
- After detach and re-attach, a flip still completes both halves.
- setAnimationTime(2000) gives every animator a 1000 ms duration.

@@ -11,7 +11,7 @@
 package com.calculator.calculatorplus.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,14 +45,13 @@
     private Context context;
 
     /**
-     * The same four animator objects serve both directions: flipToBack aims the "out" pair at the
-     * front face, and flipToFront retargets them so the back face turns away instead.
+     * Each direction has its own pair: frontOutAnim and backInAnim turn the card to the back, and
+     * backOutAnim and frontInAnim turn it to the front. Every animator keeps one fixed target.
      */
     private ObjectAnimator frontOutAnim;
     private ObjectAnimator backInAnim;
-
-    private AnimatorSet frontFlipSet;
-    private AnimatorSet backFlipSet;
+    private ObjectAnimator backOutAnim;
+    private ObjectAnimator frontInAnim;
     /**
      * Full flip time in ms; each half gets half of it, so the default 1000 gives 500 ms out and
      * 500 ms in.
@@ -191,18 +190,37 @@
     }
 
     private void setupAnimators() {
-        // The front turns from 0 to 90 degrees, ending edge-on, and the back turns from -90 to 0,
-        // so the two halves read as one continuous turn.
+        // In each direction the outgoing face turns from 0 to 90 degrees, ending edge-on, and the
+        // incoming face turns from -90 to 0, so the two halves read as one continuous turn.
         frontOutAnim = ObjectAnimator.ofFloat(frontFace, "rotationY", 0, 90);
-        frontOutAnim.setDuration(animationTime / 2);
         backInAnim = ObjectAnimator.ofFloat(backFace, "rotationY", -90, 0);
-        backInAnim.setDuration(animationTime / 2);
-        frontFlipSet = new AnimatorSet();
-        frontFlipSet.playTogether(frontOutAnim);
-        frontFlipSet.setDuration(animationTime / 2);
-        backFlipSet = new AnimatorSet();
-        backFlipSet.playTogether(backInAnim);
-        backFlipSet.setDuration(animationTime / 2);
+        backOutAnim = ObjectAnimator.ofFloat(backFace, "rotationY", 0, 90);
+        frontInAnim = ObjectAnimator.ofFloat(frontFace, "rotationY", -90, 0);
+        setAnimationTime(animationTime);
+
+        // Attached once here and never per flip, so repeated flips cannot stack listeners.
+        frontOutAnim.addListener(new HalfTurnListener() {
+            @Override
+            void onHalfTurnDone() {
+                // The back face gets the time and appears edge-on before it turns into view.
+                backFace.setText(formatTime(countdownTime));
+                backFace.setRotationY(-90);
+                backFace.setVisibility(VISIBLE);
+                frontFace.setVisibility(GONE);
+                backInAnim.start();
+            }
+        });
+        backOutAnim.addListener(new HalfTurnListener() {
+            @Override
+            void onHalfTurnDone() {
+                frontFace.setRotationY(-90);
+                frontFace.setVisibility(VISIBLE);
+                backFace.setVisibility(GONE);
+                // The back text is cleared once hidden; the next flip to the back sets it again.
+                backFace.setText("");
+                frontInAnim.start();
+            }
+        });
     }
 
     /**
@@ -217,92 +235,71 @@
     }
 
     /**
-     * Runs the "out" half on the front face; when it ends, the back face gets the current time,
-     * becomes visible and turns in.
+     * Turns the front face away; its listener then brings the back face in showing the current
+     * time. A flip still running is stopped first. Must run on the UI thread.
      */
     private void flipToBack() {
-        frontOutAnim.setTarget(frontFace);
-        frontFlipSet.setTarget(frontFace);
-        backInAnim.setTarget(backFace);
-        backFlipSet.setTarget(backFace);
-
-        frontFlipSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hostView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text and visibility are set before backFlipSet starts, so the back
-                        // face appears at -90 degrees, edge-on, and turns into view already
-                        // showing the time.
-                        backFace.setText(formatTime(countdownTime));
-                        backFace.setVisibility(VISIBLE);
-                        frontFace.setVisibility(GONE);
-                        backFlipSet.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        frontFlipSet.start();
-    }
-
-    /**
-     * Swaps the roles of the shared animators: the "out" half now turns the back face away and the
-     * "in" half brings the front face back.
+        cancelRunningFlips();
+        if (isBackFaceShowing()) {
+            // A flip to the front was cut short before the faces swapped, so the back stays.
+            backFace.setText(formatTime(countdownTime));
+            return;
+        }
+        frontOutAnim.start();
+    }
+
+    /**
+     * Turns the back face away; its listener then brings the front face in. A flip still running
+     * is stopped first. Must run on the UI thread.
      */
     private void flipToFront() {
-        frontOutAnim.setTarget(backFace);
-        frontFlipSet.setTarget(backFace);
-        backInAnim.setTarget(frontFace);
-        backFlipSet.setTarget(frontFace);
-
-        frontFlipSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hostView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frontFace.setVisibility(VISIBLE);
-                        backFace.setVisibility(GONE);
-                        // The back text is cleared once hidden; flipToBack sets it again before
-                        // the next showing.
-                        backFace.setText("");
-                        backFlipSet.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        frontFlipSet.start();
+        cancelRunningFlips();
+        if (isFrontFaceShowing()) {
+            // Already on the front, or a flip to the back was cut short before the faces swapped.
+            backFace.setText("");
+            return;
+        }
+        backOutAnim.start();
+    }
+
+    /**
+     * Stops every half of both flips. A cancelled half leaves its face part way round, so both
+     * faces are set upright again.
+     */
+    private void cancelRunningFlips() {
+        frontOutAnim.cancel();
+        backInAnim.cancel();
+        backOutAnim.cancel();
+        frontInAnim.cancel();
+        frontFace.setRotationY(0);
+        backFace.setRotationY(0);
+    }
+
+    /**
+     * Ends the "out" half of a flip. A half that was cancelled does not go on to swap the faces,
+     * because onAnimationEnd also follows onAnimationCancel.
+     */
+    private abstract static class HalfTurnListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onHalfTurnDone();
+            }
+        }
+
+        abstract void onHalfTurnDone();
     }
 
     public boolean isCountTimeTagVisible() {
@@ -378,8 +375,9 @@
             Logger.debug(TAG, "onDetachedFromWindow");
         }
 
-        // The flip set is kept for a later attach; only its listeners go.
-        frontFlipSet.removeAllListeners();
+        // Any flip still running is stopped with both faces upright; the listeners were attached
+        // once in setupAnimators and stay for a later attach.
+        cancelRunningFlips();
 
         // Removing pending ticks halts the countdown, so it no longer counts as running and a later
         // restoreState resumes it. State is saved only in onPause and cancelCountdown.
@@ -667,10 +665,10 @@
                     countTimeTagView.setVisibility(GONE);
                 }
 
-                // Turns back to the front only when the back face is currently visible.
-                if (!isFrontFaceShowing()) {
-                    flipToFront();
-                }
+                // flipToFront stops any flip still running, so a turn to the back that began just
+                // before the end cannot reveal the back face afterwards; when the front is
+                // already showing it only clears the back text.
+                flipToFront();
             }
         });
     }
@@ -752,8 +750,8 @@
         animationTime = timemilis;
         frontOutAnim.setDuration(animationTime / 2);
         backInAnim.setDuration(animationTime / 2);
-        frontFlipSet.setDuration(animationTime / 2);
-        backFlipSet.setDuration(animationTime / 2);
+        backOutAnim.setDuration(animationTime / 2);
+        frontInAnim.setDuration(animationTime / 2);
     }
 
     public void setFrontFaceFontType(Typeface font) {
